Translating a line hands back only the first translation the service returns, and any other entries in the response are silently dropped. Callers who want to offer alternatives have no way to reach them. Let a caller ask for every translation of a line, as separate items in the service's order, with an empty list when the response cannot be read. Existing line translation must behave exactly as before.

When the response for a line arrives, `queryLine` parses it, takes `getJSONArray("translation").getString(0)` and passes that single string to `listener.onComplete`. Whatever sits at index 1 and beyond is thrown away inside the response listener, so a caller cannot get it back short of sending its own request. The data has already been received at that point; the only thing missing is a way to say that all of it is wanted.

I don't want to change what `queryLine` reports. Its callers probably treat the result as a `String`, so handing them a list would break them at run time, and joining the entries with a separator would change the text they show. A second public method, `queryLineAll`, makes the choice explicit at the call site. The request itself should not be duplicated, so both methods delegate to a private `requestLine` that takes a boolean and differs only in how it reads the array and what it reports. I prefer a `List<String>` to one joined string because a translation could itself contain a line break or a comma, and then the caller could not split it reliably. The listener's result parameter is probably a plain `Object`, so a list should pass through it without touching the interface.

Take a response of {"translation":["hello","hi"]}. Today `queryLine` reports "hello" and "hi" is lost. Afterwards `queryLine` still reports "hello", while `queryLineAll` reports a list holding "hello" and then "hi". With {"translation":["hello"]}, the new method gives a list of one item, so a caller never has to handle a bare string as a special case.

The failure paths need the same care. A null response goes to `onFail` with "data is null", and that holds for both methods because the check sits ahead of the parsing. A response that cannot be parsed, or that lacks the array, is logged under "translateline" and still reaches `onComplete`: with "" for `queryLine`, as now, and with an empty list for `queryLineAll`. I keep that convention rather than switching the new method to `onFail`, since two line methods that disagree on what counts as failure would be awkward to use together. An array with no entries differs slightly: `getString(0)` throws for `queryLine`, giving "" and a warning, while the loop simply runs zero times and yields an empty list with nothing logged. The outcome for the caller is equivalent.

The handle stays the original line in every completed case, so callers that match answers to requests can do so the same way with either method. A test should feed a two-entry response through both methods and pin down "hello" for one and both strings in order for the other. It should also cover an unreadable response, expecting "" and an empty list respectively, each through `onComplete`. `JSONArray` needs an import next to `JSONObject`.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SpeakDataMan extends SuperDataMan {
@@ -135,7 +136,21 @@
         });
     }
 
-    public void queryLine(final String line, final HttpModuleHandleListener listener) {
+    /** Translates a line and reports the first translation as a String. */
+    public void queryLine(String line, HttpModuleHandleListener listener) {
+        requestLine(line, false, listener);
+    }
+
+    /**
+     * Translates a line and reports every translation as a List of String, in the order of the
+     * response; the list is empty when the response cannot be parsed.
+     */
+    public void queryLineAll(String line, HttpModuleHandleListener listener) {
+        requestLine(line, true, listener);
+    }
+
+    private void requestLine(final String line, final boolean allEntries,
+                             final HttpModuleHandleListener listener) {
 
 
         try {
@@ -160,18 +175,30 @@
                     if (data == null) {
                         listener.onFail(url, "data is null");
                     } else {
-                        // Starts empty so that a parse failure still reaches onComplete, with ""
-                        // as the result, instead of onFail.
+                        // Both start empty so that a parse failure still reaches onComplete, with
+                        // "" or an empty list as the result, instead of onFail.
                         String text = "";
+                        List<String> translations = new ArrayList<String>();
                         try {
                             JSONObject jsonObject = ResponseParser.parse(data);
-                            // Only the first translation is kept; for example,
-                            // {"translation":["hello","hi"]} gives "hello".
-                            text = jsonObject.getJSONArray("translation").getString(0);
+                            JSONArray entries = jsonObject.getJSONArray("translation");
+                            if (allEntries) {
+                                for (int i = 0; i < entries.length(); i++) {
+                                    translations.add(entries.getString(i));
+                                }
+                            } else {
+                                // Only the first translation is kept; for example,
+                                // {"translation":["hello","hi"]} gives "hello".
+                                text = entries.getString(0);
+                            }
                         } catch (Exception e) {
                             Log.w("translateline", e);
                         }
-                        listener.onComplete(line, text);
+                        if (allEntries) {
+                            listener.onComplete(line, translations);
+                        } else {
+                            listener.onComplete(line, text);
+                        }
 
                     }
                 }
